In the reader's search sheet, each result row shows only the first three lines of its passage as plain text. When the searched words come late in a long passage, the row doesn't show them at all. Please make the searched text stand out in every row and make sure its first occurrence is near the start, so readers can choose the right passage without opening several.

Each row of `ReaderSheetBody` turns its item into a string and draws it with `Text(text, maxLines = 3)`. That call always starts at the first character of the passage and knows nothing about the query. A reader who searches for a word therefore gets rows that look alike, and a long passage whose match lies past the third line gives no hint of why it is there.

Two things are needed: the matches have to look different, and the first one has to fall inside the visible lines. I put both into one private function, `markMatches`, which takes the passage, the query and a `SpanStyle` and returns an `AnnotatedString`. Raising `maxLines` would only move the cut-off further down and make the rows of long passages taller. Styling alone would leave a late match hidden. The style is built in the row because the primary colour comes from `MaterialTheme`, which can only be read in a composable; the text work itself stays an ordinary function.

If the first match is more than 30 characters in, the row starts 30 characters before it, behind an ellipsis; otherwise the passage starts where it does today. For "The Lease term is three years" and the query "lease", the row now shows plain text. With the new code the text is the same, and characters 4 up to 9 are bold in the primary colour, because the comparison ignores case. For a passage whose first match is at index 200, the row now begins at index 0. With the new code it begins with the ellipsis followed by the text from index 170, which puts the match at position 31 of the shown string.

The query is trimmed before matching, so a trailing space typed on the keyboard does not lose the marks. A blank query returns the passage unstyled and uncut, which also avoids looping forever on an empty search string. When the passage does not contain the query as one piece, `indexOf` gives -1, the start is clamped to 0 and the row reads as it does now. That is probably the case for some results if the search behind the sheet matches separate words, and I prefer an unmarked row to guessing which words counted. The cut could also fall inside a surrogate pair, so the start moves back by one when it lands on a low surrogate.

Only the displayed text changes: a click still calls `pick(item)` with the whole item, so whatever receives the pick gets what it gets today. The comment on `ReaderSheetBody` should mention the marking. A test should pin down the case-insensitive match, several matches in one passage, a first match at exactly index 30, which leaves the text uncut, against one at 31, and the blank and unmatched queries.

@@ -297,9 +297,37 @@
     }
 }
 
-/**
- * ReaderSheetContent's body: a search over the shown source (the sheet's query), its results, and a pick that
- * shows the chosen passage in the reader.
+/** How many characters of a passage stay before its first match in a result row. */
+private const val MATCH_LEAD = 30
+
+/**
+ * A result row's text: every occurrence of [query] in [text], ignoring case, drawn in [style]. A passage whose
+ * first match comes late starts shortly before it, behind an ellipsis; without a match it is left as it is.
+ */
+private fun markMatches(
+    text: String,
+    query: String,
+    style: androidx.compose.ui.text.SpanStyle,
+): androidx.compose.ui.text.AnnotatedString {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return androidx.compose.ui.text.AnnotatedString(text)
+    var start = maxOf(text.indexOf(wanted, ignoreCase = true) - MATCH_LEAD, 0)
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    val shown = if (start > 0) "\u2026" + text.substring(start) else text
+    return androidx.compose.ui.text.buildAnnotatedString {
+        append(shown)
+        var match = shown.indexOf(wanted, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + wanted.length
+            addStyle(style, match, end)
+            match = shown.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * ReaderSheetContent's body: a search over the shown source (the sheet's query), its results with the matches
+ * marked, and a pick that shows the chosen passage in the reader.
  */
 @Composable
 fun ReaderSheetBody(
@@ -342,7 +370,13 @@
                     else -> item.toString()
                 }
                 androidx.compose.material3.ListItem(
-                    headlineContent = { Text(text, maxLines = 3) },
+                    headlineContent = {
+                        val marked = androidx.compose.ui.text.SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                        )
+                        Text(markMatches(text, query.value as String? ?: "", marked), maxLines = 3)
+                    },
                     modifier = Modifier.clickable { pick(item) },
                 )
             }
